When the shared control-screen binding is built with a variant number that matches none of its three layouts, it quietly succeeds. The caller gets an object with a root and nothing else, and the screen fails later, at the first widget it touches, with an error that says nothing about the number. Building a binding with an unknown number should fail at once, with a message giving the bad number and the accepted ones. The numbers 0, 1 and 2 must keep working as they do now, and the comments should say plainly what each number and a null field mean.

The constructor sets the two root names and then switches on `variant` to decide which fields the positional views fill. Three numbers have a case. Everything else lands in `default`, which only breaks out of the switch, and its comment says as much: any other variant sets nothing beyond the two root names. The constructor then returns normally.

That is the fault. An unknown number is a mistake by whoever builds the binding, but the constructor treats it as a valid request for an empty one. The object looks healthy, because `getRoot()` returns the view that was passed in, so a screen can probably go as far as showing its layout before anything goes wrong. Screens in this program use the fields directly, for instance by calling `setOnClickListener` on `binding.buttonCancel`, so the failure surfaces there as a null dereference on a button.

It helps to compare this with a wrong but known number. If the thermostat's views arrive with 0, the first assignment casts a banner to `MaterialButton` and a `ClassCastException` comes straight out of the constructor. That is not elegant, but it points at the right place. An unknown number is the one mistake with the variant that is certain to pass without any sign, so the `default` branch is where the repair belongs.

Take 3 as an example, with a root and twenty-one good views. Under the present lines the switch goes to `default`, breaks, and the caller holds a binding whose `root` is set and whose `buttonAdd`, `buttonCancel` and `buttonACMore` are all null. Under the new lines the same call throws `IllegalArgumentException` with the text "Unknown control layout variant: 3 (infrared remote is 0, socket safety monitor is 1, thermostat panel is 2)". The value -1 goes the same way, with -1 in the message.

Now take 0 with the remote's views. Today `buttonACMore` gets `view1` and `buttonACPower` gets `view2`. After the change it is the same, because the case label still has the value 0 and the statements under it are untouched. The same holds for 1 and 2: only the spelling of the label differs, so a caller that passes a plain number gets the binding it gets now.

I give the three numbers names because the message has to list them, and I do not want a second set of bare digits that can drift from the case labels. With public constants, the switch, the message and any caller that cares to use them all draw on one definition. They stay `int` constants, so they are legal as case labels and the constructor's signature does not move.

An enum would make an unknown layout impossible to express, and it is the stronger design on paper. It would also change the type of the last parameter, and every place that builds a binding would have to change with it. That is too much for a repair that should live in this class alone. A second constructor taking an enum beside the existing one would leave the silent path open for anyone still passing a number, so it does not solve the problem either.

I also consider testing the number at the top of the constructor, before the roots are assigned. It gains nothing, since the exception means no caller ever receives the object, and a separate range test would be another place to update when a fourth layout arrives. Throwing from `default` means that adding a case is enough for the switch to accept it. The message does need the new name added by hand, which I accept because it sits right beneath the cases.

The comments need care, because they are where a reader learns what a null field means. The note above the plain `View` names says they stay null until their layouts are matched. Yet the constructor's own comment says `view13` becomes `buttonFanSet0` in variant 2, and that case ends by storing `view4` and `view3` in `buttonMode2` and `buttonMode3`. The note is simply out of date. Once unknown numbers are refused, null from the choice of layout has one meaning, that the layout does not use that name, and I restate the note so that it says so. A null that the caller itself passes for a position is a separate matter, and I leave that behaviour alone.

Each constant also gets a short description of the widget classes its positions expect. The number and the order of the views are one agreement between the caller and this class, and someone choosing a number needs both halves together. The constructor's comment keeps its example about one view answering to several names, and gains a description of the parameters and of the two exceptions that can come out. `ClassCastException` is already possible today; I only write it down.

One consequence deserves a check before this goes in. Some code might build a binding with another number on purpose and use nothing but its root. That would work today and throw afterwards. I think it is unlikely, since a binding with no widgets is of little use, but the places that construct this class should be looked through for any number other than 0, 1 or 2. The exception is unchecked, so nothing has to change for callers to compile.

A test should pin down both sides. For 3 and for -1, construction throws `IllegalArgumentException` and the message contains the rejected number; those cases can pass null for every view, since no cast is reached. For 0, 1 and 2, passing null views is enough to show that the number is accepted and that `getRoot()` returns the root given. A further case with real or mocked widgets should confirm that variant 0 still puts `view2` in `buttonACPower`, so that the renamed labels are shown to lead to the same assignments. The literal values of the three constants are worth asserting too, because callers may go on passing the bare numbers.

@@ -19,8 +19,34 @@
 /**
  * View binding shared by several layouts. The caller looks the views up and hands them over with a variant
  * number naming its layout; the variant decides which fields they fill, and the other fields stay null.
+ * The number has to be one of the VARIANT constants below; any other number is refused, so a binding
+ * never comes back without the fields of a layout.
  */
 public final class ControlTypeViewBinding {
+    /**
+     * The infrared remote panel with AC, TV and set-top-box keys.
+     *
+     * Positions 1 to 20 are MaterialButtons. Position 21 is not read.
+     */
+    public static final int VARIANT_INFRARED_REMOTE = 0;
+
+    /**
+     * The socket safety monitor form.
+     *
+     * Positions 1 and 2 are Buttons and 3 to 7 are ConstraintLayouts. Positions 8, 9, 11, 12, 14,
+     * 15, 17 and 18 are TextViews, and 20 may be any View. Positions 10, 13, 16, 19 and 21 are not
+     * read.
+     */
+    public static final int VARIANT_SOCKET_SAFETY_MONITOR = 1;
+
+    /**
+     * The compact thermostat panel.
+     *
+     * Position 1 is a Banner, 7 an ImageButton and 21 a TextView. All the others are
+     * MaterialButtons.
+     */
+    public static final int VARIANT_THERMOSTAT_PANEL = 2;
+
     /**
      * Kept uncast, so any View is accepted as root; root below is the same object.
      */
@@ -84,8 +110,10 @@
     public ConstraintLayout layoutSecurity;
     public TextView textDeviceName;
 
-    // Named by code that reads this binding, but no view handed to a constructor is known to be
-    // the one meant; they stay null until their layouts are matched.
+    // Second names, kept as plain View, for buttons that also have a typed field above. The
+    // thermostat panel fills the fan angle, fan set and mode names; the infrared remote fills
+    // buttonKey1 to 4. As with every other field, a name that the chosen layout does not use
+    // stays null.
     public View buttonFanAngle0;
     public View buttonFanAngle1;
     public View buttonFanAngle2;
@@ -116,14 +144,23 @@
     public TextView thirdValueText;
 
     /**
+     * Fills the fields of one layout from views given by position.
+     *
      * In variant 2 one view can answer to up to three names: view13, for example, becomes
      * buttonModeCool and, further down, buttonFanSet0.
+     *
+     * @param rootView the root of the layout, of any View class
+     * @param variant the layout the views come from: VARIANT_INFRARED_REMOTE,
+     *     VARIANT_SOCKET_SAFETY_MONITOR or VARIANT_THERMOSTAT_PANEL; it also settles what each
+     *     numbered view has to be
+     * @throws IllegalArgumentException if variant names none of these layouts
+     * @throws ClassCastException if a view is not of the class its position calls for
      */
     public ControlTypeViewBinding(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, View view13, View view14, View view15, View view16, View view17, View view18, View view19, View view20, View view21, int variant) {
         this.rootView = rootView;
         this.root = this.rootView;
         switch (variant) {
-            case 0: // activity_device_infrared_ac_kd7p2_control_type (ActivityDeviceInfraredACD7P2ControlType)
+            case VARIANT_INFRARED_REMOTE: // activity_device_infrared_ac_kd7p2_control_type (ActivityDeviceInfraredACD7P2ControlType)
                 buttonACMore = (MaterialButton) view1;
                 // buttonACPower and buttonAcPower differ only in letter case and hold the same
                 // view2.
@@ -155,7 +192,7 @@
                 buttonTVVolumeAdd = (MaterialButton) view19;
                 buttonTVVolumeReduce = (MaterialButton) view20;
                 break;
-            case 1: // ? (ActivityDeviceSocketKP03C0600SafetyMonitor)
+            case VARIANT_SOCKET_SAFETY_MONITOR: // ? (ActivityDeviceSocketKP03C0600SafetyMonitor)
                 // Here the first two positions are plain Buttons and fill the non-Material
                 // buttonCancel and buttonSave fields.
                 buttonCancel = (Button) view1;
@@ -180,7 +217,7 @@
                 // TextView.
                 fourthValueView = view20;              // kind 3: warn_act
                 break;
-            case 2: // activity_kp1c1900_lite (KP1C1900LiteActivity)
+            case VARIANT_THERMOSTAT_PANEL: // activity_kp1c1900_lite (KP1C1900LiteActivity)
                 // banner must be a Banner view; the other fields of this variant take
                 // MaterialButtons, except buttonClose, an ImageButton, and textDeviceName, a
                 // TextView.
@@ -232,9 +269,13 @@
                 buttonMode2 = view4;
                 buttonMode3 = view3;
                 break;
-            // Any other variant sets nothing beyond the two root names.
+            // Any other variant names no layout. Returning here would hand out a binding with only
+            // its root set, which fails later at whichever field is read first.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown control layout variant: " + variant
+                        + " (infrared remote is " + VARIANT_INFRARED_REMOTE
+                        + ", socket safety monitor is " + VARIANT_SOCKET_SAFETY_MONITOR
+                        + ", thermostat panel is " + VARIANT_THERMOSTAT_PANEL + ")");
         }
     }
 
